The index always records every predicate that points at a non-literal object. Someone who needs only some predicates has to filter each result and still holds the unwanted ids in memory. Let them choose at build time which predicates count; construction from a dataset alone stays unchanged.

Today the only input to the constructor is the dataset, and `collectEdges` decides what goes in with a single test: the object must not be a literal. Every predicate of such a triple becomes a pair. Nobody who builds the index can say that, for their purpose, a certain predicate is noise. They can only drop it from each set they get back, after the pairs have already been collected, sorted and stored.

The natural point to decide is the scan, where the predicate id is at hand and a rejected triple costs nothing further. Filtering inside `getReachable` would repeat the work on every lookup and save no space. A fixed set of excluded ids would also work, but a `LongPredicate` covers both inclusion and exclusion, and a caller with a set can pass its `contains`. The filter matters only while the index is being built, so I hand it through `init` to `collectEdges` and keep no field for it.

Take triples that give the pairs (5, 11), (5, 12) and (7, 12). At present all three are collected. With a filter that accepts only 11, just (5, 11) is collected, so 5 keeps 11 and 7 contributes no pair at all. Object 7 is then in the same position as an id that never occurs as an object, and I state that in the comment on the new constructor. The literal test stays first, so the filter is never asked about a triple whose object is a literal.

The one-argument constructor passes a filter that accepts everything, which leaves the condition exactly as selective as it is now. `RepresentativeIndexBuilder` constructs the index that way and keeps its results. A test should pin down that equivalence, an object with mixed predicates, and an object whose predicates are all rejected. A filter that rejects everything deserves a case too, because it leaves the pair list empty, and whether the later steps cope with that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds, at construction, a lookup from each non-literal object id to the set of predicate ids
- * that occur with it. collectEdges scans the triples yielded by matchingTriplesReverse.
+ * that occur with it, or to those of them that a given filter accepts. collectEdges scans the
+ * triples yielded by matchingTriplesReverse.
  * buildClosure groups the sorted pairs by object into a PostingBuilder that starts at the subject
  * section offset and spans up to the string literal section. getReachable returns the set stored
  * for one id.
@@ -16,6 +17,7 @@
 import de.cybenix.relation.PackedPairList;
 
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 import org.github.jamm.Unmetered;
@@ -31,24 +33,30 @@
     private PostingBuilder closure;
 
     public ClosureIndex(TripleStore dataset) {
+        this(dataset, predicate -> true);
+    }
+
+    // Indexes only the predicate ids that the filter accepts. An object with no accepted predicate
+    // is treated like an id that never occurs as an object.
+    public ClosureIndex(TripleStore dataset, LongPredicate predicateFilter) {
         this.dataset = dataset;
         this.dictionary = dataset.getDictionary2();
-        init();
+        init(predicateFilter);
     }
 
-    private void init() {
-        PackedPairList classRelationships = collectEdges();
+    private void init(LongPredicate predicateFilter) {
+        PackedPairList classRelationships = collectEdges(predicateFilter);
         buildClosure(classRelationships);
     }
 
-    // pairs every non-literal object with the predicates pointing to it, sorted by object
-    private PackedPairList collectEdges() {
+    // pairs every non-literal object with the accepted predicates pointing to it, sorted by object
+    private PackedPairList collectEdges(LongPredicate predicateFilter) {
         PackedPairList classRelationships = new PackedPairList((byte) 32);
         var it = dataset.matchingTriplesReverse(new IdTriple(0, 0, 0));
         while (it.hasNext()) {
             var t = it.next();
             var object = t.getObject();
-            if (!dictionary.isLiteral(object)) {
+            if (!dictionary.isLiteral(object) && predicateFilter.test(t.getPredicate())) {
                 classRelationships.add(object, t.getPredicate());
             }
         }
